When a login-by-id request is parsed from JSON and several of its required keys are absent, the failure names only the first one. Whoever is fixing the payload adds that key, tries again, and is told about the next, up to five times over. A single failure should name every absent key, in the declaration order used today, along with the place in the JSON. It should remain the same kind of exception. When only one key is absent, the failure should stay exactly as it is now. No values from the request may appear in the message.

Once the object has been closed, fromJson tests id, password, languageCode, deviceId and platform one after another, and each test throws Util.missingProperty on the spot. The first null local therefore decides the whole report, and the remaining tests never run. By that point the reader has gone past the end of the object, so everything needed to name all the absent keys is already known. The information is simply dropped.

Take an input of only {"password":"x"}. Under the present lines id is null, so the call is Util.missingProperty("id", "id", reader) and nothing is said of language_code, device_id or platform. The existing comment even uses this input to explain that it is reported as missing id. Under the new lines the same input, read as a whole document, gives one JsonDataException with the text "Required values 'id', 'language_code', 'device_id', 'platform' missing at $". An empty object likewise goes from naming id alone to naming all five keys.

The smallest sound approach is to keep the five tests in their order and have each one add its key name to a list, then throw once if the list is not empty. Order matters, because the list is what the message prints, and declaration order is what the code already promises. Keeping the tests after endObject matters as well: a key may arrive anywhere in the object, so absence can only be judged when the object is finished.

I want the case of one absent key to stay untouched, since it is probably the most common one and something may match on its text. With {"id":7,"password":"x","language_code":"en","device_id":"d"} the present lines throw Util.missingProperty("platform", "platform", reader). The new lines collect just platform, and the helper passes that single name to the same Util call as both arguments, so the failure is identical. Each of the five present calls already passes the same string twice, which is why one list of names is enough and no pairs are needed.

For two or more names I considered joining them into one string and handing that to Util.missingProperty. That would squeeze a list into a message worded for a single property, and the result would read badly. Building a JsonDataException directly is clearer, and it is the type Util.missingProperty returns, so code that catches it for a missing key goes on catching it. The other option, throwing the first failure with the rest attached as suppressed exceptions, would hide the useful part from anyone who reads only the message.

The message carries key names and the reader's path, nothing else. This request holds a password and a device id, and error messages tend to travel into places where such values do not belong, so I state that limit in the helper's comment. The path is read at the same moment as before, after endObject, so it points to the same position that the present calls see when they are given the reader.

One consequence needs care. Today each null test ends in a throw, so the compiler knows that every local is non-null from there on. With a list, it cannot link an empty list to five non-null locals. The arguments of the LoginByIdRequest constructor call must therefore assert non-null themselves, and I have to check that they do. The assertion is safe, because an empty list means that every test found a value. The header comment also speaks of failing on the first absent key and becomes false, so it has to change together with the comment above the tests.

A test should pin down three things. The {"password":"x"} input must name the four absent keys in order and must not contain the password value. An object lacking only platform must give the same message as Util.missingProperty does for that key. An empty object must name all five keys. A key that is present with a JSON null still fails at once, as the header says, so it never reaches the list; one case with a null id and other keys absent would guard that boundary.

@@ -1,12 +1,14 @@
 /*
  * Converts a login-by-id request between JSON and LoginByIdRequest: one numeric id and four
  * strings, all required. fromJson matches keys through the options table and fails at once on a
- * JSON null. After the object closes, it fails on the first absent key in declaration order.
+ * JSON null. After the object closes, it fails if any key is absent and names every absent key
+ * in declaration order.
  * toJson writes the five keys in a fixed order.
  */
 package com.ixnetor.wordfeud.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,22 +69,26 @@
             }
         }
         reader.endObject()
-        // Checked in declaration order after endObject, so an input of only {"password":"x"} is
-        // reported as missing id, not as missing language_code.
+        // Collected in declaration order after endObject, so an input of only {"password":"x"} is
+        // reported once as missing id, language_code, device_id and platform.
+        val missing = mutableListOf<String>()
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            missing.add("id")
         }
         if (password == null) {
-            throw Util.missingProperty("password", "password", reader)
+            missing.add("password")
         }
         if (languageCode == null) {
-            throw Util.missingProperty("language_code", "language_code", reader)
+            missing.add("language_code")
         }
         if (deviceId == null) {
-            throw Util.missingProperty("device_id", "device_id", reader)
+            missing.add("device_id")
         }
         if (platform == null) {
-            throw Util.missingProperty("platform", "platform", reader)
+            missing.add("platform")
+        }
+        if (missing.isNotEmpty()) {
+            throw missingProperties(missing, reader)
         }
         // Named arguments make this call independent of the constructor's parameter order, which
         // is why id can come last.
@@ -93,6 +99,20 @@
                 platform = platform!!,
                 id = id!!
         )
+    }
+
+    /**
+     * Builds the failure for the absent keys, which must not be empty. A single key keeps the
+     * usual Util.missingProperty failure; several keys share one JsonDataException that names them
+     * all. Only key names and the path go into the message, never values that were read.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: LoginByIdRequest?) {
